Photos from this phone are always backed up on the box under the phone's own name, and nothing lets the user pick another one. Two phones of the same model can end up in the same backup folder, and a user who renames nothing on the phone cannot give the folder a clearer name. The user should be able to choose the backup name for each user and box. It should survive app restarts, and clearing it should go back to the phone's own name. Nothing should change for users who never choose one.

Today `getDeviceName` in `Core` simply returns `DeviceUtil.getDeviceName()`. Its comment says this is the name under which the phone's photos are backed up on the box. The file manager asks the core for this name whenever it needs the backup folder, in some places guarding for a missing core and falling back to an empty string. Because the value comes only from the phone, two handsets of the same model probably report the same string. A user who wants the folder on the box to read differently has no way to say so.

`Core` is the natural home for the choice. It is created once per signed-in user and box, already knows `appUid` and `clusterId`, and is what the file manager consults. If `getDeviceName` returns the chosen name when there is one, every existing caller picks it up without being touched. When there is none, it returns exactly what it returns today.

The choice has to outlive the `Core` object. The registry throws the core away and builds a new one whenever the user or box changes, so a plain field would be lost on every switch and on every restart. I store it in the app's private `SharedPreferences`, reached through `AppContext.getContext()` as the file already does for the cache directory. The key combines a fixed prefix with `appUid` and `clusterId`, so a name chosen for one box does not leak to another box or another account. Another option would be to let `DeviceUtil` hold an app-wide override. But the backup folder belongs to a user on a box, and a global override would get that scope wrong.

The new public `setDeviceName` trims its input. Null or a blank string removes the stored entry, which brings back the phone's own name rather than storing an empty name. An empty name would give photos a nameless folder, and the file manager's own fallback already treats the empty string as the case with no core. A name containing `/` or `\` is refused with an `IllegalArgumentException`, because on the box the name probably becomes a folder and a separator would silently create nested folders. I add `hasCustomDeviceName` so settings screens can show whether the phone's name is in use without comparing strings against `DeviceUtil`. The write uses `apply()`, so the UI thread does not block on disk.

Here is an example, with `appUid` "u1", `clusterId` "c9" and a phone that reports "Pixel 7". Today `getDeviceName()` gives "Pixel 7". It still does afterwards, until `setDeviceName("  Kitchen phone ")` stores "Kitchen phone" under the key "backup_device_name_u1_c9". From then on `getDeviceName()` gives "Kitchen phone" and `hasCustomDeviceName()` gives true. A core built for the same user on `clusterId` "c2" still gives "Pixel 7". A later `setDeviceName("")` removes the key, and "Pixel 7" comes back.

Changing the name does not move anything. Photos already backed up stay in the old folder, and later backups go under the new name, assuming the backup code asks `getDeviceName` each time as it appears to. The method comment says so, so that a settings screen can warn the user. I do not stop or restart auto backup from here. The core's `stop` is about the user or box changing, and coupling a rename to it would be surprising. The preference file and key are new, so no existing stored data or server protocol depends on them.

The file needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `SharedPreferences`. There are two new constants for the preference file name and the key prefix. Two small private helpers return the preferences and build the scoped key, so the three public methods cannot disagree about where the value lives. The comment on `getDeviceName` is rewritten, because it would otherwise claim the value is always the phone's name.

A test should pin several things down. Without a stored value the result equals `DeviceUtil.getDeviceName()`. A set name is returned trimmed. Blank and null both clear it. A separator throws and leaves any earlier name in place. Finally, two cores with different `clusterId` values keep independent names.

@@ -1,4 +1,7 @@
 package com.nordenix.newversion.core;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nordenix.AppContext;
 import com.nordenix.library.appmodule.AppModuleManager;
@@ -12,6 +15,9 @@
  * managers the app reaches the box through.
  */
 public class Core {
+    private static final String PREFS_NAME = "core_settings";
+    private static final String KEY_DEVICE_NAME = "backup_device_name";
+
     private final String appUid;
     private final String clusterId;
     private final CloudFileManager fileManager;
@@ -73,10 +79,37 @@
     }
 
     /**
-     * The phone's name, under which its photos are backed up on the box.
+     * The name under which the phone's photos are backed up on the box: the one the user chose
+     * for this user and box, or else the phone's own name.
      */
     public String getDeviceName() {
-        return DeviceUtil.getDeviceName();
+        String chosen = prefs().getString(deviceNameKey(), null);
+        return chosen == null ? DeviceUtil.getDeviceName() : chosen;
+    }
+
+    /**
+     * Sets the name under which the phone's photos are backed up on the box for this user and box;
+     * null or blank goes back to the phone's own name. Photos already backed up stay where they are.
+     */
+    public void setDeviceName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("device name must not contain a path separator");
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        if (trimmed.isEmpty()) {
+            editor.remove(deviceNameKey());
+        } else {
+            editor.putString(deviceNameKey(), trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the user chose a backup name for this user and box instead of the phone's own name.
+     */
+    public boolean hasCustomDeviceName() {
+        return prefs().contains(deviceNameKey());
     }
 
     /**
@@ -86,4 +119,12 @@
         File dir = AppContext.getContext().getExternalCacheDir();
         return dir == null ? null : dir.getAbsolutePath();
     }
+
+    private SharedPreferences prefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String deviceNameKey() {
+        return KEY_DEVICE_NAME + "_" + appUid + "_" + clusterId;
+    }
 }
